An ArcLengthCurve only gives correct points when `pointAt` is called with values of deltaT that never decrease. The table lookup picks up wherever the previous call stopped. Going back along the curve, jumping around, or reusing one instance for a second pass quietly returns points from the wrong place, sometimes outside the segment. Negative deltaT also extrapolates past the start point.

A curve whose control points coincide makes the lookup divide zero by zero and produce NaN.

Points should depend only on the deltaT asked for, whatever order calls come in, and every lookup should stay on the curve.

The constructor samples the spline at 100 values of t, from 0 to 1 in steps of 1/99. It stores the cumulative polyline length next to each t in `arcTable`. `pointAt` turns deltaT into a target length, `totalLength * deltaT`, and walks `cursorIndex` forward until the length in the next row reaches that target. It then interpolates t linearly between that row and the next. The walk starts from wherever `cursorIndex` was left by the previous call, and the field is never reset. The comment above the walk says so: successive deltaT values on one instance must not decrease.

That restriction is a trap rather than a contract anything enforces. When a smaller deltaT arrives after a larger one, the loop condition `length <= arcTable[cursorIndex + 1][LENGTH_COLUMN]` is true at once, because the target is below the current row. The loop breaks without moving. The interpolation then runs with a target that lies before `arcTable[cursorIndex]`, so k1 goes negative and the code extrapolates backwards from a row that has nothing to do with the target.

Take the rows from the existing comment, length 2.0 at t 0.10 and 3.0 at t 0.11, with the cursor left there by an earlier call. A request for length 0.5 then gives k1 = (0.5 − 2.0) / 1.0 = −1.5 and t = −1.5 × 0.01 + 0.10 = 0.085. The true answer lies close to the start of the curve. Nothing flags the error, and the caller simply gets a point from the wrong place.

A negative deltaT fails in the same way even on a fresh instance. The target is negative, the cursor stays at row 0, k1 is negative, and newT drops below 0. `interpolate` is then asked for a point outside the segment between startPoint and endPoint.

There is a second hole in the same arithmetic. k1 divides by the difference between two consecutive rows, and that difference is zero whenever two samples land on the same position. If all four control points coincide, every row has length 0 and `totalLength` is 0. `pointAt(0.5)` then targets length 0, breaks at row 0 because 0 <= 0, and computes k1 = 0 / 0 = NaN. NaN flows into newT and on into `interpolate`, which probably returns a vector with NaN coordinates. A camera path that holds still between two identical states is a plausible input, so this is not only theoretical.

I want the parameter to be a pure function of deltaT and the table, with the cursor kept only as a speed hint. I will pull the lookup out of `pointAt` into a private method that maps an arc length to t. A second private method finds the table row. The row is defined the same way the forward scan defines it when it starts from 0: the first row i with `length <= arcTable[i + 1][LENGTH_COLUMN]`, or the last row index when no row qualifies. Keeping that definition keeps every result that a well-behaved, monotonic caller gets today.

To find that row regardless of history, I first check the row the cursor points at and the one after it. This covers the common case of a camera stepping forward a little at a time, so monotonic playback stays as cheap as it is now. If neither matches, I binary search over rows 0 to 98, with 99 as the "not found" sentinel. The predicate `length <= arcTable[m + 1][LENGTH_COLUMN]` is monotone in m, because cumulative lengths never decrease, so the search finds the first true row. The middle index is always below the upper bound, so `middle + 1` never passes row 99. The cursor is set to the result, so the next call's fast path starts from there.

A row matches only if the target reaches its next length and, unless it is row 0, lies strictly above its own length. That is exactly "first row where the predicate holds", so the fast path and the search always agree. I write the first test as a negated `<=` on purpose: a NaN target then never matches a row. It falls to the binary search, ends at the sentinel and yields t = 1, the same as the old forward scan gave on a fresh instance.

I considered simply resetting `cursorIndex` to 0 whenever the target falls below the current row. That is a smaller change, but a scan back to the start at every backwards jump costs up to 99 steps. A binary search costs at most seven probes, and it does not make the code depend on guessing which direction calls come from. I also considered dropping the cursor entirely. The two-row fast path is cheap and keeps the original optimisation for playback, so I keep it, but I reword the field comment to say it is only a hint.

For the arithmetic, the zero-span case returns the row's own t instead of dividing. In the all-coincident example, `pointAt(0.5)` therefore gives t = 0 where it now gives NaN. Since every point on such a curve is the same position, t = 0 is as good as any. The normal case is the same formula as before, `(length − rowLength) / span × paramStep + rowParam`, so the 2.5 between 2.0 and 3.0 example still gives 0.105. The last-row case still forces the last parameter, which is t = 1.

In `pointAt` itself, the exact `deltaT == 1.0D` shortcut stays. Below it I clamp: deltaT <= 0 returns the start of the spline, and deltaT > 1 returns its end. For deltaT = 0 this is what the old code returned on a fresh instance, since the target was 0 and k1 was 0. For deltaT > 1 the old scan ran to the last row and used t = 1, so the result is unchanged. Only negative input behaves differently: it now stays at the start instead of extrapolating. The task asks for that difference.

Outside this class, nothing changes. The constructors, `getLength`, the table contents and `toString` are untouched. `pointAt` keeps its signature. The class javadoc gains a sentence saying calls may come in any order, and the comments that described the forward-only cursor are replaced, because they would become false.

A test should build a straight curve, where arc length and t are easy to reason about. It should call `pointAt` at 0.8 and then at 0.2, and check that the second point equals what a fresh instance returns for 0.2. It should check that `pointAt` at −0.5 equals the start point and that 1.5 equals the end point. It should build a curve from four identical vectors and check that `pointAt(0.5)` has no NaN coordinate. It should step through a monotonic sequence of deltaT values and compare each result with the points a fresh instance per value gives, so that the fast path is shown to agree with the binary search.

@@ -2,7 +2,8 @@
 
 /**
  * Reparameterises a spline by arc length, so equal steps of deltaT cover roughly equal distances
- * along the curve.
+ * along the curve. Points may be asked for in any order: each lookup depends only on the deltaT
+ * given, and values outside [0, 1] are clamped to the ends of the curve.
  */
 public class ArcLengthCurve extends AbstractCurve
 {
@@ -37,7 +38,10 @@
    /** Start / end state debug description */
    private String description = "";
    
-   /** Cursor index in the arcTable for interpolation optimization */
+   /**
+    * Row of the arcTable found by the last lookup. It is only a hint tried first by the next
+    * lookup; results never depend on it.
+    */
    private int cursorIndex = 0;
    
    /**
@@ -103,36 +107,84 @@
       if (deltaT == 1.0D)
          return basePath.interpolate(deltaT);
       
-      // cursorIndex only moves forward and is never reset, so successive deltaT values on one
-      // instance must not decrease.
-      double length = totalLength * deltaT;
-      
-      // Find into the arcTable a length value between two rows.
-      // The cursor index is saved for next call.
-      if(cursorIndex < SAMPLE_COUNT - 1)
-         for(; cursorIndex < SAMPLE_COUNT - 1; cursorIndex++)
-            if(length <= arcTable[cursorIndex + 1][LENGTH_COLUMN])
-               break;
-
-      // If the cursor reached the last row, the length exceeds every entry and the parameter is
-      // clamped to t = 1.
-      final double newT;
-      if(cursorIndex < SAMPLE_COUNT - 1)
+      // Values outside [0, 1] stay on the curve instead of extrapolating past its ends.
+      if (deltaT <= 0.0D)
+         return basePath.interpolate(0.0D);
+      if (deltaT > 1.0D)
+         return basePath.interpolate(1.0D);
+      
+      return this.basePath.interpolate(parameterForLength(totalLength * deltaT));
+   }
+   
+   /**
+    * Converts an arc length measured from the start point into the spline parameter t, by linear
+    * interpolation between the two arcTable rows that surround it.
+    * @param length arc length, between 0 and totalLength
+    * @return the matching curve parameter, between 0 and 1
+    */
+   private double parameterForLength(double length)
+   {
+      final int row = findRow(length);
+      
+      // The length exceeds every entry: force the last parameter value (t = 1).
+      if (row >= SAMPLE_COUNT - 1)
+         return arcTable[SAMPLE_COUNT - 1][PARAM_COLUMN];
+      
+      final double rowLength = arcTable[row][LENGTH_COLUMN];
+      final double span = arcTable[row + 1][LENGTH_COLUMN] - rowLength;
+      final double rowParam = arcTable[row][PARAM_COLUMN];
+      final double paramStep = arcTable[row + 1][PARAM_COLUMN] - rowParam;
+      
+      // Two samples at the same position (for instance a curve whose control points coincide)
+      // leave a segment of zero length: take its start instead of dividing by zero.
+      if (span <= 0.0D)
+         return rowParam;
+      
+      // For example, rows with length 2.0 at t 0.10 and 3.0 at t 0.11, and a length of 2.5,
+      // give t = 0.105.
+      return (length - rowLength) / span * paramStep + rowParam;
+   }
+   
+   /**
+    * Finds the first row i such that length <= arcTable[i + 1][LENGTH_COLUMN], or
+    * SAMPLE_COUNT - 1 when there is none. The result does not depend on previous calls.
+    * @param length arc length measured from the start point
+    * @return the row index, saved in cursorIndex as a hint for the next call
+    */
+   private int findRow(double length)
+   {
+      // Fast path: successive calls usually ask for the same row or the next one.
+      if (cursorIndex < SAMPLE_COUNT - 1 && matchesRow(cursorIndex, length))
+         return cursorIndex;
+      if (cursorIndex + 1 < SAMPLE_COUNT - 1 && matchesRow(cursorIndex + 1, length))
+         return ++cursorIndex;
+      
+      // Otherwise binary search the first row whose next length reaches the wanted length.
+      // Lengths never decrease along the table, so the condition is monotone.
+      int low = 0;
+      int high = SAMPLE_COUNT - 1;
+      while (low < high)
       {
-         // We know that cursorIndex >= 0 here
-         
-         // Linear interpolation between cursorIndex and cursorIndex + 1 (if cursorIndex is in the array boundaries)
-         final double k1 = (length - arcTable[cursorIndex][LENGTH_COLUMN]) / (arcTable[cursorIndex + 1][LENGTH_COLUMN] - arcTable[cursorIndex][LENGTH_COLUMN]);
-         final double k2 = (arcTable[cursorIndex + 1][PARAM_COLUMN] - arcTable[cursorIndex][PARAM_COLUMN]); 
-         // For example, rows with length 2.0 at t 0.10 and 3.0 at t 0.11, and a length of 2.5,
-         // give t = 0.105.
-         newT = k1 * k2 + arcTable[cursorIndex][PARAM_COLUMN];
+         final int middle = (low + high) >>> 1;
+         if (length <= arcTable[middle + 1][LENGTH_COLUMN])
+            high = middle;
+         else
+            low = middle + 1;
       }
-      else
-         // ... or forces last parameter value
-         newT = arcTable[cursorIndex][PARAM_COLUMN];
-      
-      return this.basePath.interpolate(newT);
+      cursorIndex = low;
+      return low;
+   }
+   
+   /**
+    * @param row a row index below SAMPLE_COUNT - 1
+    * @param length arc length measured from the start point
+    * @return true if row is the first row whose next length reaches length
+    */
+   private boolean matchesRow(int row, double length)
+   {
+      if (!(length <= arcTable[row + 1][LENGTH_COLUMN]))
+         return false;
+      return row == 0 || length > arcTable[row][LENGTH_COLUMN];
    }
    
    /**
